Swiping a saved route to the right deletes it from the list and from the stored history, but nothing on screen says so while the finger is moving. The row just slides away over an empty gap, so someone trying the gesture out can lose a route without expecting it, and cannot tell how far is too far.

Show a delete cue with a trash symbol in the space the row leaves behind, and make it visibly change once the row has been dragged far enough that letting go deletes it. Which swipes delete a route must not change.

The swipe handler in this fragment does real damage: as its own comment says, swiping an entry to the right removes it from the list and from the stored history. Yet RouteSwipeCallback has no drawing of its own. It declares the allowed directions, refuses moves and reacts in onSwiped, so what the user sees during the gesture is whatever ItemTouchHelper does by default, which is to translate the row and leave the bare list background behind it.

That leaves two questions unanswered while the finger is down. The first is what the gesture means at all, since a sliding row could just as well archive, star or open something. The second is where the point of no return lies. ItemTouchHelper decides on release by comparing the distance with a fraction of the list width, and the user has no way to see that line. The information exists at the right moment; it is simply never shown.

I consider asking for confirmation instead. A dialog in onSwiped would stop accidental deletions, but it adds a step to every deliberate one and needs wording that belongs in string resources outside this class. An undo would need either a way to put a route back into the store at its old place or a delayed removal, and both reach into how the history is kept. A cue during the drag addresses the surprise at its source, needs no text, and leaves the storage path alone.

The natural hook is onChildDraw, which ItemTouchHelper.Callback calls for a row being swiped, with the current horizontal offset. Drawing there happens on the list's canvas beneath the children, and calling super afterwards keeps the normal translation of the row. I only draw when the action state is a swipe and dX is above zero. The movement flags allow nothing but RIGHT, so a positive offset is the only case that uncovers space, and it uncovers it on the left.

For the turning point I do not want a second number that can drift away from the real one. The callback already has getSwipeThreshold, and the helper multiplies it by the width of the RecyclerView. I use the same product and the same strict comparison, so the cue changes where the release decision changes. If somebody later overrides getSwipeThreshold in this class, the cue follows without further work.

Take a list 1080 pixels wide with a row that spans it, and the library's default threshold of 0.5, which puts the line at 540. Today an offset of 300 shows an empty strip 300 pixels wide, and an offset of 600 shows an empty strip 600 pixels wide, although letting go slowly keeps the route in the first case and deletes it in the second. With the cue, 300 gives a grey strip with a half-transparent trash icon, and 600 gives a red strip with a fully opaque one. At exactly 540 the strip is still grey, because the comparison is strict.

Distance is not the only way to complete a swipe. ItemTouchHelper also accepts a fast flick that ends short of the line, and I leave that as it is, because taking it away would change which gestures delete. In that case the strip is grey at release and turns red as the row runs on past the line by itself. A row that falls short and slides back stays grey all the way to zero, where the drawing stops. Since the colour depends only on the offset, I need no flag that would have to be reset between gestures.

Colour alone is a weak signal for anyone who does not separate red from grey well. That is why the icon's opacity changes along with it, 128 before the line and 255 after. The two strip colours also differ in brightness. I keep them as private constants above the class, next to the icon margin, so that a design change is a matter of one spot.

The strip has to stay inside the row. During the final run the offset can go up to the full list width, and a row with side margins is narrower than that, so I cap the right edge at the row's own right edge. Clipping the canvas to the strip before painting does two jobs: the colour fills exactly the uncovered area, and the icon is revealed gradually instead of showing underneath a row whose background may be transparent. The save and restore around it keep the clip from affecting anything drawn later.

The icon comes from the platform, android.R.drawable.ic_menu_delete, so no new resource is needed. I wrap and mutate it before tinting it white, because drawables loaded from the same resource can share state and the tint should not leak to other users of it. Its size is limited to the row height so a low row does not get an icon sticking out. If the drawable fails to load, the strip is still painted without it.

Loading the icon and computing the margin once, when the callback is created, avoids doing either on every frame. The price is that creating a RouteSwipeCallback now needs an attached fragment. The fragment presumably creates it during view setup, when a context is available. AddressSearchActivity and RouteHistoryActivity both construct RouteHistoryFragment without arguments, and that stays valid because the constructor does not change.

A test should pin the line itself: with a known list width, offsets just below, exactly at and just above the threshold should give grey, grey and red. It should also check that an offset of zero paints nothing, that a row with side margins never gets paint beyond its right edge, and that a completed swipe still reaches onSwiped as before. Whether the grey and red sit well with the app's theme, particularly a dark one, is something to check on a device.

@@ -3,17 +3,22 @@
  * calling activity as JSON under "KEY_ROUTE", then finishes that activity. onCreateView must run
  * first because it creates the binding and adapter, and onViewCreated reads both. onViewCreated
  * then loads the history into RouteHistoryHelper.cache, copies it into the adapter and attaches
- * the right-swipe delete handler. The adapter's list is sorted but the cache is not, so a row
+ * the right-swipe delete handler, which also draws a delete cue behind the row while it moves.
+ * The adapter's list is sorted but the cache is not, so a row
  * position can differ from the bean's index in the store.
  */
 package com.mobile.fakelocation.nav.history
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +30,14 @@
 import routehistory.RouteHistoryAdapter
 import routehistory.RouteHistoryAdapter.StarComparator
 import routehistory.RouteHistoryHelper
+
+// Colours of the strip behind a swiped row: grey while letting go keeps the route, red once the
+// row is far enough for letting go to delete it.
+private const val CUE_IDLE_COLOR = 0xFF9E9E9E.toInt()
+private const val CUE_ARMED_COLOR = 0xFFD32F2F.toInt()
+
+// Distance of the trash icon from the left edge of the row.
+private const val CUE_ICON_MARGIN_DP = 16
 
 class RouteHistoryFragment : BaseToolbarFragment() {
     lateinit var mAdapter: RouteHistoryAdapter
@@ -75,8 +88,20 @@
         return mBinding.root
     }
 
-    // Swiping an entry to the right removes it from the list and from the stored history.
+    // Swiping an entry to the right removes it from the list and from the stored history. While
+    // the row moves, the space it leaves shows a delete cue. Creating the callback needs an
+    // attached fragment, because the icon and its margin are read from the context once here.
     inner class RouteSwipeCallback : ItemTouchHelper.Callback() {
+        // Mutated before tinting, so other users of the same platform icon keep their colour.
+        private val deleteIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)?.let {
+                val icon = DrawableCompat.wrap(it).mutate()
+                DrawableCompat.setTint(icon, Color.WHITE)
+                icon
+            }
+        private val iconMargin =
+            (CUE_ICON_MARGIN_DP * resources.displayMetrics.density).toInt()
+
         override fun getMovementFlags(
             recyclerView: RecyclerView,
             viewHolder: RecyclerView.ViewHolder
@@ -98,6 +123,43 @@
             return false
         }
 
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX > 0f) {
+                // Same distance check that ItemTouchHelper makes on release, so the cue changes
+                // exactly where letting go starts to delete.
+                val armed = dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                drawDeleteCue(c, viewHolder.itemView, dX, armed)
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+
+        private fun drawDeleteCue(canvas: Canvas, row: View, dX: Float, armed: Boolean) {
+            // The offset can exceed the width of a row with margins, so the strip ends at the row.
+            val right = (row.left + dX).coerceAtMost(row.right.toFloat())
+            canvas.save()
+            // Clipping to the uncovered strip keeps the cue from showing through the row itself.
+            canvas.clipRect(row.left.toFloat(), row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(if (armed) CUE_ARMED_COLOR else CUE_IDLE_COLOR)
+            deleteIcon?.let { icon ->
+                val size = minOf(icon.intrinsicWidth, icon.intrinsicHeight, row.height)
+                val left = row.left + iconMargin
+                val top = row.top + (row.height - size) / 2
+                icon.setBounds(left, top, left + size, top + size)
+                // The opacity changes too, so the cue does not rest on colour alone.
+                icon.alpha = if (armed) 255 else 128
+                icon.draw(canvas)
+            }
+            canvas.restore()
+        }
+
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
             // The position is read before removal. The adapter lists starred entries first, so the
             // store loses the same bean, found by indexOf.
